On the approval screen, the applicant filter is lost whenever the request type changes. Someone following one applicant through leave, overtime and business trips has to pick that person again each time. The filter also can't be taken off: choosing the first row of the applicant list leaves the previous applicant's records on screen.

Keep the chosen applicant when the type changes, as long as that person is in the new type's applicant list, and otherwise fall back to the first row. Choosing the first row by hand should reload the records without an applicant filter. Each change should load the records only once.

There are two gaps in the applicant filter, and they share a cause. When an applicant list arrives with return code 1001, the callback puts a new adapter on applicantSpinner, sets sqrid to an empty string and calls initNetData. The 1004 branch does the same with its single 没有申请人 row. Whatever the user had chosen is forgotten, even if the same person is in the new list.

The second gap is in the selection listener. It copies the applicant_value text into sqrid and reloads only if that text is not empty. The placeholder row has an empty id, so choosing it clears sqrid but leaves the old rows in place. The field's comment says sqrid goes out with every list request, so the next request would carry an empty id while the screen still shows one applicant's records.

That emptiness check has a purpose. A new adapter makes the spinner report a selection by itself, and the check stops this report from causing a second load on top of the one the callback already starts. If I merely restored the old selection after setting the adapter, the automatic report would carry a real id, pass the check and call initNetData again. Page 1 would be requested twice, and probably both responses would end up in the list.

So the listener needs a different question: does the selected id differ from the one the records were last requested for? sqrid already holds that value, provided the listener compares before it assigns. If the selected text equals sqrid, nothing has changed and no request is needed. If it differs, sqrid takes the new value and initNetData runs. An empty id is then an ordinary value, which makes the placeholder row a working way to remove the filter.

I considered a boolean that swallows the first selection after an adapter is set. It would depend on exactly one automatic report arriving per adapter, and a missed or extra one would either drop a real choice or load twice. Comparing ids needs no count and no extra field, and it stays correct however many times the same selection is reported.

For the applicant list, both callback branches end in the same steps, so I want them in one method, showApplicants, which works on list_applicant once it is filled. It looks for the row whose id equals sqrid, starting at row 0 and staying at row 0 if there is no match. It sets the adapter, selects that row, sets sqrid from that row and calls initNetData. The selection has to follow setAdapter, because a new adapter starts the spinner at its first row. All of this happens within one call, so the spinner should report only the final row once it lays out.

Take a user who has chosen the applicant with id "17" and then switches type, where the new list holds the placeholder, "12" and "17". Today sqrid becomes empty, the spinner shows 申请人, and the records load unfiltered. With the new behaviour the search stops at position 2, sqrid stays "17", and one page request goes out with that id. The spinner's own report then reads "17", equals sqrid, and does nothing. If the new list holds only "12", the position stays 0 and sqrid becomes empty, which is today's result.

Now take the same user choosing 申请人 by hand while "17" is active. At present sqrid becomes empty and no request is sent. Afterwards the empty text differs from "17", so sqrid is cleared and the first page is requested again without an applicant id. On first opening, sqrid is already empty, the search matches row 0 at once, and the automatic placeholder report still causes no extra load.

Some edges follow from this. A type with no applicants drops the filter, and moving on to a third type does not bring it back; that keeps the spinner and the records in agreement, which matters more to me than remembering a hidden choice. Matching goes by id, not name, so two people with the same name are not confused. A row whose id is null can't match, because the comparison is made on sqrid, which is never null here. The placeholder texts stay as they are. Two comments need correcting: the one on sqrid, which says it is always empty after a list load, and the one that says the placeholder keeps a real applicant from being selected.

A test should count list requests and check the id each one carries. The cases worth pinning are a type change with the applicant present, one with the applicant absent, a 1004 response while an applicant is chosen, and a manual return to the first row. Each should give exactly one first-page request, with "17" in the first case and an empty id in the other three.

@@ -67,8 +67,9 @@
      */
     private boolean isAutoSelect = true;
     /**
-     * Applicant id sent with every list request; an empty string matches the placeholder row and
-     * is the value used after each applicant-list load.
+     * Applicant id sent with every list request; an empty string matches the placeholder row. It
+     * is kept across applicant-list loads while the new list still has that id, and is emptied
+     * otherwise.
      */
     private String sqrid = "";
     /**
@@ -246,6 +247,30 @@
         attendanceHttp.getAttendanceProc(17361056, oaapi.getBASE_URL3(), sp.getString("username", ""), qjtype, sqrid, "1", "", versionName, "up");
     }
 
+    /**
+     * Shows list_applicant in the applicant spinner and reloads the records. The applicant chosen
+     * before stays selected if the new list has the same id; otherwise the placeholder row, which
+     * must be the first one, is selected.
+     */
+    private void showApplicants() {
+        int position = 0;
+        for (int i = 0; i < list_applicant.size(); i++) {
+            if (sqrid.equals(list_applicant.get(i).get("sqrid"))) {
+                position = i;
+                break;
+            }
+        }
+        SimpleAdapter adapter = new SimpleAdapter(this, list_applicant, R.layout.select_item_applicant, new String[] { "sqrid", "sqrname" }, new int[] { R.id.applicant_value,
+                R.id.applicant_lable });
+        applicantSpinner.setAdapter(adapter);
+        // A new adapter starts at the first row, so the selection is set after it.
+        applicantSpinner.setSelection(position);
+        // sqrid must match the selected row before the spinner reports it, so that the listener
+        // does not load the records a second time.
+        sqrid = list_applicant.get(position).get("sqrid");
+        initNetData();
+    }
+
     // spinner滚动条数据填充
     @SuppressWarnings("static-access")
 	public void getData() {
@@ -309,14 +334,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long id) {
-                // sqrid is read from the applicant_value text; the placeholder row has an empty
-                // sqrid, so selecting it does not reload, while a real applicant restarts paging
-                // through initNetData.
+                // The id is read from the applicant_value text. The selection reported after a new
+                // adapter equals sqrid and does not reload; any other row, including the
+                // placeholder with its empty id, restarts paging through initNetData.
                 TextView ta = ((TextView) findViewById(R.id.applicant_value));
-                sqrid = ta.getText().toString();
-                System.out.println("sqrid==========" + sqrid);
-                if (!TextUtils.isEmpty(sqrid)) {
-
+                String selected = ta.getText().toString();
+                System.out.println("sqrid==========" + selected);
+                if (!selected.equals(sqrid)) {
+                    sqrid = selected;
                     initNetData();
                 }
             }
@@ -405,8 +430,8 @@
                 if (result.contains("data")) {
                     list_applicant.clear();
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // A placeholder first row with an empty sqrid keeps the spinner's initial
-                    // position from selecting a real applicant.
+                    // A placeholder first row with an empty sqrid stands for no applicant filter;
+                    // showApplicants falls back to it.
                     map.put("sqrid", "");
                     map.put("sqrname", "申请人");
                     list_applicant.add(map);
@@ -417,13 +442,7 @@
                         map.put("sqrname", splistrenb.getSqrname());
                         list_applicant.add(map);
                     }
-                    SimpleAdapter adapter = new SimpleAdapter(this, list_applicant, R.layout.select_item_applicant, new String[] { "sqrid", "sqrname" }, new int[] { R.id.applicant_value,
-                            R.id.applicant_lable });
-                    applicantSpinner.setAdapter(adapter);
-                    // sqrid is reset to match the placeholder, and the records are reloaded with
-                    // an empty applicant id.
-                    sqrid = "";
-                    initNetData();
+                    showApplicants();
                 }
             } else if (ret.equals("1004")) {
                 // For 1004 the spinner is still replaced with a single placeholder row, and the
@@ -434,11 +453,7 @@
                 map.put("sqrname", "没有申请人");
                 list_applicant.add(map);
 
-                SimpleAdapter adapter = new SimpleAdapter(this, list_applicant, R.layout.select_item_applicant, new String[] { "sqrid", "sqrname" }, new int[] { R.id.applicant_value,
-                        R.id.applicant_lable });
-                applicantSpinner.setAdapter(adapter);
-                sqrid = "";
-                initNetData();
+                showApplicants();
 
             }
 
